The dialogs built here do not agree on what happens when a button is tapped. The general alert closes itself and then runs the caller's code. The resource-id confirmation dialog never closes itself, so an OK whose wrapper carries no function does nothing at all. The string confirmation dialog runs the caller's code first and closes afterwards. Every button that is meant to close its dialog should behave the same way: the dialog goes away first and the caller's callback runs after it. A dialog opened from that callback should never end up underneath the old one.

This class builds most of the app's dialogs, and each button handler decides for itself whether and when to dismiss. The nine-argument showAlert builds two near-identical lambdas for the positive button, one for the destructive red variant and one for the normal variant. It builds a third lambda for the negative button. Each one calls dialog.dismiss() and then the caller's listener if it is non-null. showApiError repeats the same pattern as an anonymous View.OnClickListener on its OK button.

The resource-id showDialog, which takes FunctionWrapper arguments, attaches anonymous listeners that only run the wrapper's function when it is set. They never dismiss, and the doc comment says so. If a caller passes a wrapper whose function is null, the OK button does nothing, and the dialog can only go away some other way. That is a real dead button, not a style issue.

The string showDialog with a cancellable flag does dismiss, but after the caller's listener. Its doc comment states that this is the reverse of the order in showAlert. The problem with that order is that a listener which opens a follow-up dialog, or starts a loading dialog, shows it before the current one is dismissed. Whether the new window ends up correctly on top then depends on timing in the window manager, not on anything this class controls.

showSuccess and showVersionDeviceDialog each build an anonymous listener whose only job is to dismiss, or to dismiss and then copy. So the same two-step wrapper is written out six or seven times, in three slightly different shapes. The drift between them is exactly how the two showDialog variants ended up behaving differently from showAlert.

The cause is that there is no single place that owns the rule "dismiss, then run the callback". I want that rule in one private helper, dismissThen, which takes a MaterialDialog and a View.OnClickListener. It returns a listener that dismisses the dialog and then calls the given listener if it is non-null. A second helper, dismissThenApply, adapts a FunctionWrapper. It builds the inner listener that applies the wrapper's function to its stored input when the function is set, and hands that to dismissThen. I give the second helper a different name rather than overloading dismissThen. Otherwise a call with a literal null, such as the one showSuccess needs, would be ambiguous between the two parameter types.

I considered fixing each site in place, for example by adding a dismiss call to the FunctionWrapper handlers and swapping the two statements in the string showDialog. That would fix today's behaviour but keep six copies of the rule, and the next new dialog would pick one at random to copy. Routing everything through dismissThen also lets the nine-argument showAlert build its positive listener once. The destructive flag then chooses only which setPositiveButton overload receives it, the one with Color.RED or the plain one, instead of choosing between two copies of the body.

The resource-id showDialog becomes two one-line button setups. A null wrapper still means no button, because the null checks on the wrappers stay where they are. A non-null wrapper now always gives a button that closes the dialog, and the function runs afterwards if present.

The string showDialog keeps its fixed R.string.ok and R.string.cancel labels and its "null listener means no button" rule, but the order flips to dismiss-first. That is the one change a caller could notice, so its doc comment has to be rewritten, and the class header comment has to stop implying that only showAlert wraps its buttons this way.

showApiError's OK button goes through dismissThen, with the didTapOKFunction call inside the inner listener. The Learn more button is different. It opens the network help page and deliberately leaves the error on screen so the user can come back to it. I leave that handler as it is and reword its comment so that it says the button is intentionally not wrapped, instead of reading like an oversight.

In showSuccess the OK handler becomes dismissThen(alertDialog, null). In the device-info dialog the Dismiss button becomes the same, and the Copy to Clipboard button wraps a lambda that keeps the existing header and footer insertion, clipboard write and toast exactly as they are, with the same string literals.

Two examples make the difference concrete. Take the resource-id showDialog called with a positive wrapper whose function is null and a null negative wrapper. Today the dialog shows a single OK button, and tapping it leaves the dialog open with nothing happening. After the change the same call shows the same single OK button, and tapping it dismisses the dialog. Now take the string showDialog with a positive listener that calls the three-argument showAlert to show a confirmation. Today the tap shows the confirmation while the first dialog is still up and only then dismisses the first. After the change the first dialog is dismissed before the confirmation's showAlert runs.

For the nine-argument showAlert with destructive true, a null OK listener and a null cancel text and listener, nothing visible changes. There is still a red OK button that only dismisses, and still no negative button, because the cancelTextStr or onCancelClickListener check is untouched. Callers such as the server-warning and auto-save helpers pass listeners through the same seven- and nine-argument overloads and see no difference.

There are some edge cases. A caller whose listener also dismisses the dialog it was handed now gets dismiss called twice in the opposite order. The string showDialog already dismissed after such listeners, so double dismissal is probably already tolerated by MaterialDialog, but it is worth confirming. If a caller's listener throws, the dialog is now already gone instead of staying up, which I think is the better failure. The captured dialog reference inside dismissThen is the same object the old lambdas captured where they captured one: the local MaterialDialog in showAlert, showApiError and the string showDialog, and the BaseMaterialDialog in the others. Lifetimes do not change. The raw FunctionWrapper parameter type matches how the existing signatures already declare it, so applying the function to its input compiles the same way it does today.

A test should show a dialog through each entry point and tap each button. Inside the callback it should record whether the dialog is still showing, expecting false everywhere. It should also assert that the callback actually ran. For the resource-id showDialog it should pin down that a wrapper with a null function still closes the dialog. For showApiError with a network error it should check that Learn more leaves the dialog showing. That keeps the one deliberate exception from being "fixed" by accident later.

@@ -4,9 +4,10 @@
  * dialog or an activity window relative to the screen. The showAlert overloads and the update,
  * auto-save, server-warning, learn-more and billing helpers all chain down to the nine-argument
  * showAlert. That method returns null without showing anything when the context is null or a
- * finishing Activity, fills in default button labels, and wraps each button so the dialog is
- * dismissed before the caller's listener runs. Caller callbacks are held in lambdas and run only
- * when the user taps the matching button.
+ * finishing Activity and fills in default button labels. Every button that closes its dialog, in
+ * showAlert, showApiError, both showDialog forms, showSuccess and the device-info dialog, is
+ * wrapped the same way: the dialog is dismissed first and the caller's code runs after it. Caller
+ * callbacks are held in lambdas and run only when the user taps the matching button.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Wraps a button listener so that tapping the button first dismisses the dialog and then runs
+     * the listener, which can therefore open another dialog without this one staying on top. A
+     * null listener gives a button that only dismisses. The buttons in this class that close
+     * their dialog are all built through here, so the order is the same everywhere.
+     */
+    private static View.OnClickListener dismissThen(final MaterialDialog dialog,
+                                                    final View.OnClickListener listener) {
+        return view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog, then runs the wrapper's function with the wrapper's stored input. A
+     * wrapper whose function is null gives a button that only dismisses.
+     */
+    private static View.OnClickListener dismissThenApply(final MaterialDialog dialog,
+                                                         final FunctionWrapper functionWrapper) {
+        return dismissThen(dialog, view -> {
+            if (functionWrapper.function != null) {
+                functionWrapper.function.apply(functionWrapper.input);
+            }
+        });
+    }
+
+    /**
      * Scales the display's real height (getRealMetrics, which does not subtract system bar areas)
      * by the float in R.dimen.full_screen_dialog_size. For example, a 2000 px display and a factor
      * of 0.9 give (int) 1800.0 = 1800; the cast truncates any fraction.
@@ -183,9 +213,10 @@
     }
 
     /**
-     * A button is added only when its wrapper is non-null, and its function runs with the
-     * wrapper's stored input only when that function is set. A null wrapper means no button at
-     * all. These handlers do not call dismiss themselves.
+     * A button is added only when its wrapper is non-null, and a null wrapper means no button at
+     * all. Tapping a button dismisses the dialog, then runs the wrapper's function with its stored
+     * input when that function is set; a wrapper without a function gives a button that only
+     * dismisses.
      */
     public static MaterialDialog showDialog(Context context, int title, int message,
                                final FunctionWrapper posFunctionWrapper,
@@ -194,24 +225,10 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         if (posFunctionWrapper != null) {
-            dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (posFunctionWrapper.function != null) {
-                        posFunctionWrapper.function.apply(posFunctionWrapper.input);
-                    }
-                }
-            });
+            dialog.setPositiveButton(R.string.ok, dismissThenApply(dialog, posFunctionWrapper));
         }
         if (negFunctionWrapper != null) {
-            dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negFunctionWrapper.function != null) {
-                        negFunctionWrapper.function.apply(negFunctionWrapper.input);
-                    }
-                }
-            });
+            dialog.setNegativeButton(R.string.cancel, dismissThenApply(dialog, negFunctionWrapper));
         }
         dialog.show();
         return dialog;
@@ -288,12 +305,7 @@
         successMessage.setText(context.getString(messageId));
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setContentView(successDialog);
-        alertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        alertDialog.setPositiveButton(R.string.ok, dismissThen(alertDialog, null));
         alertDialog.show();
         return alertDialog;
     }
@@ -374,27 +386,17 @@
         final BaseMaterialDialog materialDialog = new BaseMaterialDialog(activity);
         materialDialog.setTitle("Device Information");
         materialDialog.setMessage(deviceInfo);
-        materialDialog.setPositiveButton("Copy to Clipboard", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialDialog.dismiss();
-
-                // Index 0 puts the header before the first debug line; the footer is appended at
-                // the end. The on-screen text never shows either one.
-                debugInfos.add(0, "==============Brightboard Debug Info==============");
-                debugInfos.add("==================================================");
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Brightboard Debug Info", Joiner.on("\n").join(debugInfos));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Your device information has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        materialDialog.setNegativeButton("Dismiss", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialDialog.dismiss();
-            }
-        });
+        materialDialog.setPositiveButton("Copy to Clipboard", dismissThen(materialDialog, view -> {
+            // Index 0 puts the header before the first debug line; the footer is appended at
+            // the end. The on-screen text never shows either one.
+            debugInfos.add(0, "==============Brightboard Debug Info==============");
+            debugInfos.add("==================================================");
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Brightboard Debug Info", Joiner.on("\n").join(debugInfos));
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Your device information has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        }));
+        materialDialog.setNegativeButton("Dismiss", dismissThen(materialDialog, null));
         materialDialog.show();
     }
 
@@ -421,18 +423,14 @@
         final MaterialDialog dialog = baseMaterialDialog;
         baseMaterialDialog.setTitle(error.getErrorTitle());
         baseMaterialDialog.setMessage(error.getErrorMessage());
-        baseMaterialDialog.setNegativeButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (didTapOKFunction != null) {
-                    didTapOKFunction.apply(null);
-                }
-            }
-        });
-
-        // Only network errors get the Learn more button. It opens the help page and does not call
-        // dismiss itself.
+        baseMaterialDialog.setNegativeButton(R.string.ok, dismissThen(dialog, view -> {
+            if (didTapOKFunction != null) {
+                didTapOKFunction.apply(null);
+            }
+        }));
+
+        // Only network errors get the Learn more button. It opens the help page and is
+        // deliberately not wrapped with dismissThen, so the error stays on screen to return to.
         if (error.isNetworkError()) {
             baseMaterialDialog.setPositiveButton(R.string.learn_more, new View.OnClickListener() {
                 @Override
@@ -563,20 +561,11 @@
         if (okText == null) {
             okText = context.getString(R.string.ok);
         }
+        View.OnClickListener okListener = dismissThen(dialog, onOkClickListener);
         if (destructive) {
-            baseMaterialDialog.setPositiveButton(okText, Color.RED, view -> {
-                dialog.dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(view);
-                }
-            });
+            baseMaterialDialog.setPositiveButton(okText, Color.RED, okListener);
         } else {
-            baseMaterialDialog.setPositiveButton(okText, view -> {
-                dialog.dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(view);
-                }
-            });
+            baseMaterialDialog.setPositiveButton(okText, okListener);
         }
 
         // The negative button appears when either its text or its listener is given. For example,
@@ -587,12 +576,7 @@
             if (cancelText == null) {
                 cancelText = context.getString(R.string.dismiss);
             }
-            baseMaterialDialog.setNegativeButton(cancelText, view -> {
-                dialog.dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-            });
+            baseMaterialDialog.setNegativeButton(cancelText, dismissThen(dialog, onCancelClickListener));
         }
 
         baseMaterialDialog.show();
@@ -606,7 +590,7 @@
 
     /**
      * Button labels are fixed to R.string.ok and R.string.cancel, and a null listener means no
-     * button. The caller's listener runs before dismiss, the reverse of the order in showAlert.
+     * button. As in showAlert, the dialog is dismissed before the caller's listener runs.
      */
     public static MaterialDialog showDialog(Context context, String title, String message,
                                final View.OnClickListener posOnClickListener,
@@ -619,16 +603,10 @@
         dialog.setCancellable(cancellable);
 
         if (posOnClickListener != null) {
-            dialog.setPositiveButton(R.string.ok, view -> {
-                posOnClickListener.onClick(view);
-                alertDialog.dismiss();
-            });
+            dialog.setPositiveButton(R.string.ok, dismissThen(alertDialog, posOnClickListener));
         }
         if (negOnClickListener != null) {
-            dialog.setNegativeButton(R.string.cancel, view -> {
-                negOnClickListener.onClick(view);
-                alertDialog.dismiss();
-            });
+            dialog.setNegativeButton(R.string.cancel, dismissThen(alertDialog, negOnClickListener));
         }
         dialog.show();
         return alertDialog;
